When a block started with runSuspendBlock or runSuspendBlockWithReceiver suspends, the function returns silently, exactly as it does when the block has finished. The code that started it cannot tell the two cases apart without wrapping the completion, for example to show a progress state only for work that really waits.

Let callers of both functions optionally pass a callback that runs once, on the starting thread and before the function returns, if the block suspended. It must not run when the block returns or throws directly. Anything it throws goes to the caller, not to the completion. Existing calls must behave as before.

Both runSuspendBlock and runSuspendBlockWithReceiver start a block on the calling thread and look at what the start produced. If the outcome is not COROUTINE_SUSPENDED, they resume bonus with it. If it is COROUTINE_SUSPENDED, the if has no else, so nothing happens and the function returns Unit. That silence is right for the continuation, because a suspended block resumes bonus itself later, but it also throws away the one fact that only this code knows for certain at that moment.

The starter may well want that fact. Starting without dispatch is attractive precisely because short work can finish before the call returns, and then a loading state or a registration for later cleanup is unnecessary. Today the starter would have to wrap its completion, set a flag when it is resumed, and check the flag after the call. That check is also imprecise: a block that suspended and was quickly resumed on another thread may already have set the flag.

Two concrete blocks show the gap. With a block that just returns 42, the outcome is 42, the condition holds, bonus is resumed with 42 and the function returns Unit. With a block that calls delay(100) and then returns 42, the outcome is COROUTINE_SUSPENDED, the condition fails and the function also returns Unit. The return values are identical, so only the completion gives any hint. With the new parameter, the first block behaves exactly as before and leaves the callback alone, while the second calls it once before the function returns, and 42 still reaches the completion later.

I considered returning a Boolean instead. It would carry the same information, but it changes the return type of two public functions. A caller written as an expression body would silently take on a new type, and one that declares Unit explicitly would stop compiling. A last parameter named onSuspended, of type () -> Unit with an empty lambda as its default, leaves every existing Kotlin call valid, and it can be passed as a trailing lambda. The empty default also spares me a null check in the else branch.

A default value alone still changes the compiled signature, so Java code, or Kotlin code that is not rebuilt, would no longer find the shorter method. I therefore put @JvmOverloads on both functions, which keeps the form without the callback available on the JVM. The annotation comes from the standard library and needs no import.

The place of the call matters. It belongs in the let block, beside the check against COROUTINE_SUSPENDED, and not inside the try. If it ran inside the try, an exception from the callback would land in the catch, which resumes bonus with the exception. The block would still be suspended and would later resume bonus again, which is the double completion that the existing comment in runSuspendBlock warns about. In the let block, the exception simply leaves the function and reaches the caller. The block is neither cancelled nor completed by it, and I want the KDoc to say so.

The failure path needs nothing new. When the block throws before it suspends, the catch resumes bonus with the exception and returns, so the let block is never entered and the callback stays silent. That is the meaning I want: the callback reports suspension only, while values and exceptions keep going through the completion. A block that reaches suspendCoroutine but is resumed before that call returns does not yield COROUTINE_SUSPENDED either, so it counts as having finished directly.

There is one race that I can document but not remove. Once the block has suspended, another thread may resume it immediately, so the completion can already be done when the callback starts. The callback therefore means that the block did not finish during the call, not that it is still waiting. Someone who shows a progress state from it must cope with the completion arriving first, and the KDoc should state this plainly.

callUndispatched does not need the option. As the file comment says, it hands the value, the exception or COROUTINE_SUSPENDED back to its caller, so the caller can already see a suspension. The file comment does need to change, though, because it says that the other two functions merely skip the resume when the block suspended. I extend that sentence and say why callUndispatched is left alone.

Tests should cover both functions with three blocks each. One returns a value, one throws, and both must leave the callback uncalled and resume the completion once. The third suspends on a continuation that the test holds: the callback must have run exactly once, on the calling thread, when the function returns, and the completion must still be untouched until the test resumes that continuation. A further case should let the callback throw, check that the caller receives the exception, and then resume the block to confirm that the completion gets its value exactly once. Calls without the callback should be exercised too, to pin down the default.

@@ -2,9 +2,10 @@
  * Starts suspend lambdas at once on the calling thread, without dispatch. Each start reports its
  * outcome through a continuation. The two runSuspendBlock variants run the block inside the
  * completion's context and then resume the probed continuation with the result or the thrown
- * exception. They skip that resume when the block suspended. callUndispatched instead completes
- * the given ScopeCoroutine itself and hands the value, the exception or COROUTINE_SUSPENDED back
- * to its caller.
+ * exception. They skip that resume when the block suspended and call onSuspended instead, so the
+ * starter learns that the block did not finish during the call. callUndispatched needs no such
+ * callback: it completes the given ScopeCoroutine itself and hands the value, the exception or
+ * COROUTINE_SUSPENDED back to its caller.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,9 +24,26 @@
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.withCoroutineContext
 
+/**
+ * Starts [block] at once on the calling thread and reports its result or its exception through
+ * [completion].
+ *
+ * [onSuspended] is called when [block] suspended instead of finishing during this call. It runs
+ * at most once, on the calling thread, before this function returns. It is not called when
+ * [block] returns a value or throws without suspending, because [completion] has the outcome
+ * by then.
+ *
+ * Another thread may resume [block] as soon as it has suspended, so [completion] may already be
+ * resumed when [onSuspended] runs. The callback must not assume that [block] is still waiting.
+ *
+ * An exception thrown by [onSuspended] goes to the caller of this function. It is not passed to
+ * [completion] and does not cancel [block].
+ */
+@JvmOverloads
 public fun <T> runSuspendBlock(
     block: suspend () -> T,
     completion: Continuation<T>,
+    onSuspended: () -> Unit = {},
 ) {
     // Every later resume goes to this returned continuation, so debug probes, when installed,
     // observe the coroutine's completion.
@@ -44,14 +62,30 @@
         if (it !== COROUTINE_SUSPENDED) {
             // 通知袋外协程正常退出，顺带离开挂起状态
             bonus.resume(it as T)
+        } else {
+            // Called outside the try, so that an exception from the callback cannot resume bonus
+            // while the suspended block is still going to do so.
+            onSuspended()
         }
     }
 }
 
+/**
+ * Starts [block] on [receiver] at once on the calling thread and reports its result or its
+ * exception through [completion].
+ *
+ * [onSuspended] follows the same rules as in [runSuspendBlock]: it runs at most once, on the
+ * calling thread and before this function returns, and only when [block] suspended instead of
+ * finishing during this call. [completion] may already be resumed by another thread at that
+ * point. An exception thrown by [onSuspended] goes to the caller of this function and leaves
+ * both [block] and [completion] alone.
+ */
+@JvmOverloads
 public fun <R, T> runSuspendBlockWithReceiver(
     block: suspend R.() -> T,
     receiver: R,
     completion: Continuation<T>,
+    onSuspended: () -> Unit = {},
 ) {
     val bonus = probeCoroutineCreated(completion)
     try {
@@ -64,6 +98,9 @@
     }.let {
         if (it !== COROUTINE_SUSPENDED) {
             bonus.resume(it as T)
+        } else {
+            // Outside the try for the same reason as in runSuspendBlock.
+            onSuspended()
         }
     }
 }
